The profile screen tests only follow choices through to the end. Nothing checks a birthday dialog that is turned and then left, or a gallery that is closed without a picture, so a screen that took such an abandoned choice into the next save would pass. A birthday saved without any other change is not covered either, nor is whether a refused save keeps the nickname the user typed. Please cover these situations, keep every existing check, and make sure the picture selector cases do not depend on which test runs first.

The long save test is the only one in the lines I am touching that goes through the picture selector and the birthday dialog, and it finishes both. It taps the album, checks that the gallery starts, turns the pickers to 1990, 5 and 20, taps tv_finish, and submits. All of that is worth having, but it describes a user who never changes their mind.

The gap is easiest to see with a wrong screen in mind. Suppose the screen wrote the date into tv_city while the pickers were turning, not when tv_finish is tapped. With 1990, 5 and 20 the existing case still reads "1990-05-20" after the tap and still finds that birthday on the server. It cannot tell a confirmed date from one that merely passed under the user's finger.

So I want a case that turns the dialog to the same 1990, 5, 20 and then cancels it. It remembers what tv_city shows beforehand and expects exactly that afterwards. The wrong screen above would show "1990-05-20" there and fail. I compare with the remembered text because I do not want to assume what the field holds for a user whose birthday has not been set.

The field alone is not enough, since the screen could keep the date in a member and send it later. After cancelling, the case therefore changes the nickname, saves, and expects the stored birthday to be something other than "1990-05-20". I use assertNotEquals here, which needs its static import. Requiring null would be stricter, but whether an untouched birthday is left out of the request or sent as an empty value still has to be checked, and this case is not the place to settle it.

Leaving the gallery gets the same treatment. The test already hands results back itself, so a cancelled visit is simply Activity.RESULT_CANCELED with null data, which is what the platform delivers when an activity finishes without setting a result. A screen that reads the data without looking at the result code would trip over that null, and that is a fault worth catching.

After the cancelled visit the case saves a nickname and checks two things: nothing is stored under "/uploads/1.png", and the cached avatar is still the absolute address it was given before. The existing nickname-only case prepares the cached user in just that way, so I follow it. Its expectation should carry over, because a cancelled gallery ought to leave the screen in the same state as never opening it.

Saving only a birthday is the remaining untried combination among the simple ones. I pick 1985, 12, 31, which has to appear as "1985-12-31" in the field and on the server. December is useful because it sits at the upper end of the months: a column counted from zero would produce 13 or fall into another year, where the existing month 5 would merely become 6. I stay with a two-digit day, as the existing case only shows padding for the month. The case also expects the nickname to remain "Test Shopper" and no avatar to be uploaded.

The refused save already checks that the screen stays open and that the server keeps "Test Shopper". An open screen with an emptied or reset field would satisfy both, yet the user would have to type everything again. Checking that edt_nick_name still reads "Another Nick" closes that hole with one assertion in a state the test has already reached.

The selector needs more care than the rest. The present lines tap the camera without waiting, and the comment there relies on this being the first picture-selector use of the process; only the album tap afterwards is preceded by an 850 ms sleep, because the selector ignores a tap within 800 ms of the last. As soon as a second test uses the selector, that assumption breaks. If the cancelled gallery case ran first and finished quickly, the camera tap could be swallowed and next() would have no camera activity to return.

One answer would be to fix the order of the test methods, but that hides the dependency and breaks again when someone adds a case. I prefer to put the wait where the avatar sheet is opened, so each use pays for its own separation whatever came before. It has to be real time: the present code uses Thread.sleep for this, and the selector probably reads the wall clock. The cost is an additional 850 ms ahead of the camera tap and the same for the new gallery case, which I accept for independence.

The camera permission moves along with the sheet. The present test grants it once before the first tap on llyt_header, so the album tap also happens with it granted. I do not know whether the avatar row asks for it before showing the sheet, and granting it on each opening gives the new case the same conditions as the old one. Granting it twice in the long test is harmless.

With two callers for the album, two cancelled or confirmed dialogs to add, and more saves, copying the steps would bury what each case is about. I give the sheet, the album, the turned birthday dialog and the save that closes the screen a small private method each. The album one keeps the assertion on PictureSelectorActivity, so that check now holds for the cancelled case too. The dialog one returns the dialog unconfirmed, since that is precisely where the cases part: one taps tv_finish, another cancels.

I leave the refused save on its own click, because the shared save waits for the screen to finish and a refusal never gets there. I also leave the way the picture itself is built in the long test alone. Its media has the same path for the picture and for the crop, and which of the two is sent is a separate question that would first need a look at the screen.

What the class should pin down after this is that confirmed choices arrive, abandoned ones do not, and a refusal costs the user nothing they typed. All current expectations remain, including the camera activity name, the "1990-05-20" text and the success toast. No screen code changes, so if one of the new cases fails, it points at behaviour in the screen that deserves its own decision. The opening comment of the class gains a sentence on the abandoned choices, so that its summary stays complete.

@@ -4,7 +4,8 @@
  * for the nickname to load. Tests then act through the screen's views and check both the toasts
  * and the user stored on the server. The selector's activities are not run: the test reads the
  * intent that starts and hands a selection result back itself. The birthday pickers are turned by
- * calling their listeners.
+ * calling their listeners. Choices the user backs out of, in the gallery or the birthday dialog,
+ * are covered too: they must not reach the save that follows.
  */
 package com.ixvera.onefunshopping.mine;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,38 @@
 
     private void nickname(String text) {
         ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(text);
+    }
+
+    /** Taps submit and waits for the screen to close, as it does once the profile is saved. */
+    private void save() {
+        click(screen.findViewById(R.id.tv_submit));
+        await(screen::isFinishing);
+    }
+
+    /** Taps the avatar row and returns the sheet it raises, with the camera and the album on it. */
+    private View openSheet() throws InterruptedException {
+        // The selector ignores a tap within 800 ms of the last, and the last may have come from
+        // another test of the same process.
+        Thread.sleep(850);
+        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA);
+        click(screen.findViewById(R.id.llyt_header));
+        return shadowOf(screens.app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses the album on the sheet and returns the intent that starts the gallery. */
+    private Intent openAlbum() throws InterruptedException {
+        click(openSheet().findViewById(R.id.tv_from_the_mobile_phone_photo_album_choice));
+        Intent gallery = next();
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Opens the birthday dialog and turns it to the date; it still waits to be confirmed. */
+    private Dialog turnBirthday(int year, int month, int day) {
+        click(screen.findViewById(R.id.llyt_birthday));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, year, month, day);
+        return dialog;
     }
 
     /** Turns the picker's columns (year, month, day) to the values, as a swipe would. */
@@ -86,20 +120,12 @@
     public void avatarNicknameAndBirthdayAreSavedOnTheServer() throws Exception {
         assertEquals("1", text(screen.findViewById(R.id.edt_id_name)));
 
-        // the camera, as the first picture-selector use of the process
-        shadowOf(screens.app).grantPermissions(Manifest.permission.CAMERA);
-        click(screen.findViewById(R.id.llyt_header));
-        click(shadowOf(screens.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_taking_pictures));
+        click(openSheet().findViewById(R.id.tv_taking_pictures));
         // The camera path is taken only to check the intent it starts; no result is handed back
         // for it.
         assertEquals("com.luck.picture.lib.PictureSelectorCameraEmptyActivity", next().getComponent().getClassName());
-        Thread.sleep(850); // the selector ignores a tap within 800 ms of the last
-
-        click(screen.findViewById(R.id.llyt_header));
-        View sheet = shadowOf(screens.app).getLatestPopupWindow().getContentView();
-        click(sheet.findViewById(R.id.tv_from_the_mobile_phone_photo_album_choice));
-        Intent gallery = next();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+
+        Intent gallery = openAlbum();
         // A small file gives the upload bytes that can be compared with what the server stores.
         File picked = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
@@ -117,15 +143,12 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
 
         nickname("New Nick");
-        click(screen.findViewById(R.id.llyt_birthday));
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Month 5 appears as 05 in the text, so the month column is not zero-based.
-        pick(picker, 1990, 5, 20);
+        Dialog picker = turnBirthday(1990, 5, 20);
         click(picker.findViewById(R.id.tv_finish));
         assertEquals("1990-05-20", text(screen.findViewById(R.id.tv_city)));
 
-        click(screen.findViewById(R.id.tv_submit));
-        await(screen::isFinishing);
+        save();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("New Nick", screens.user.nickname);
         assertEquals("1990-05-20", screens.user.extra.get("birthday"));
@@ -153,6 +176,50 @@
         assertFalse(screen.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Test Shopper", screens.user.nickname);
+        // What was typed stays in the field, so that the user need not type it again.
+        assertEquals("Another Nick", text(screen.findViewById(R.id.edt_nick_name)));
+    }
+
+    @Test
+    public void aBirthdayAloneIsSavedAndNothingIsUploaded() {
+        // December is the upper end of the months, where a zero-based column would run over.
+        click(turnBirthday(1985, 12, 31).findViewById(R.id.tv_finish));
+        assertEquals("1985-12-31", text(screen.findViewById(R.id.tv_city)));
+
+        save();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1985-12-31", screens.user.extra.get("birthday"));
+        assertEquals("Test Shopper", screens.user.nickname);
+        assertNull(screens.server.files.get("/uploads/1.png"));
+    }
+
+    @Test
+    public void aBirthdayLeftUnconfirmedIsNeitherShownNorSaved() {
+        String shown = text(screen.findViewById(R.id.tv_city));
+        turnBirthday(1990, 5, 20).cancel();
+        assertEquals(shown, text(screen.findViewById(R.id.tv_city)));
+
+        // The save that follows must not carry the abandoned date along.
+        nickname("New Nick");
+        save();
+        assertEquals("New Nick", screens.user.nickname);
+        assertNotEquals("1990-05-20", screens.user.extra.get("birthday"));
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureKeepsTheAvatar() throws Exception {
+        UserInfo cached = AccountManger.getInstance().getUserInfo();
+        // as the login reply leaves it
+        String avatar = screens.server.absolute(screens.user.head_img);
+        cached.head_img = avatar;
+        // A gallery that is closed without a choice returns no data at all.
+        shadowOf(screen).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+
+        nickname("New Nick");
+        save();
+        assertEquals("New Nick", screens.user.nickname);
+        assertNull(screens.server.files.get("/uploads/1.png"));
+        assertEquals(avatar, cached.getHead_img());
     }
 
     @Test
@@ -161,8 +228,7 @@
         // as the login reply leaves it
         cached.head_img = screens.server.absolute(screens.user.head_img);
         nickname("New Nick");
-        click(screen.findViewById(R.id.tv_submit));
-        await(screen::isFinishing);
+        save();
         assertEquals("New Nick", cached.getUser_nickname());
         // With no new avatar picked, the cached avatar stays the absolute URL it was set to above.
         assertEquals(screens.server.absolute("/static/avatar/1.png"), cached.getHead_img());
